Subscribing to and unsubscribing from a group are handled by two private methods that are copies of each other. They differ only in the command pair and in which native call they make. Any fix to the shared flow has to be made twice and can drift. I want one shared path for both requests, with unchanged command pairs, native calls and results for callers.

Today `subscribeGroupRequest` and `unsubscribeGroupRequest` each read `KEY_GROUP_ID` and `KEY_GROUP_SUBFLAG` and delegate to their own private method. `subscribeGroup` and `unsubscribeGroup` are line-for-line the same. Each starts with `result = -1`, checks `isReady()`, calls `sendRequest` with its command pair and calls the native method inside a try that swallows exceptions. It sets `result = 0` on success, uses `-1001` when not ready, and hands everything to `handleResult` with the same pair. The only differences are 3000091/3000092 with `groupSub` against 3000093/3000094 with `groupUnsub`. Even the javadoc of `unsubscribeGroup` admits this by defining itself as "the same flow as subscribeGroup". The duplication invites one copy being fixed while the other is not.

I fold both into a single private method that takes a `subscribe` flag. From that flag it picks the request and reply command numbers and which of `groupSub` or `groupUnsub` to call. The two public Bundle methods keep their names and their key reading, and only their final delegation changes. The code also suggests a wider option: a generic helper for every group request, since they all share this skeleton. Doing that without lambdas would need an anonymous class per call, which adds more ceremony than it removes. The subscribe pair differs by nothing but the command numbers and the native call, and although `quitGroup` and `dismissGroup` differ just as little, subscribing and unsubscribing are two directions of one operation, so merging just these two is a clean simplification that stays in the file's style.

Behaviour must stay exactly as it is. The conditional expression evaluates only the chosen branch, so the other native method is never touched. `sendRequest` still runs before the native call and inside the try, so a throw from either still leaves `-1`. The not-ready branch still yields `-1001` on the correct pair, because both command numbers are fixed before `isReady()` is checked. The flag name `subFlas` becomes `subFlag` in the private signature only, so no caller is affected. `PushMessageHandler` calls only the public Bundle methods, and those keep their signatures and return values. The class header comment stays accurate, since each Bundle method still unpacks its keys and delegates to a private method.

As an example, take a ready client with group id 5 and flag 1. Today `subscribeGroupRequest` causes `sendRequest(3000091, 3000092)`, then `groupSub(5, 1)`, and if that returns true, `handleResult(0, 3000091, 3000092)`. With the merged method the same sequence occurs, because `subscribe` is true. When the client is not ready, `unsubscribeGroupRequest` today gives `handleResult(-1001, 3000093, 3000094)`. Afterwards the false flag selects 3000093 and 3000094, so the call is identical.

A test should mock the PCP interface and cover both directions. It should check that subscribe calls only `groupSub` and unsubscribe calls only `groupUnsub`, each with the flag unchanged and the right command pair registered. It should also check that a false native return, a thrown exception and the not-ready state each reach `handleResult` with `-1`, `-1` and `-1001` on the correct pair.

@@ -151,7 +151,7 @@
 		// The flag is passed to groupSub as it stands.
 		int subFlag = bundle.getInt("KEY_GROUP_SUBFLAG");
 
-		return subscribeGroup(groupId, subFlag);
+		return changeSubscription(groupId, subFlag, true);
 	}
 
 	/*
@@ -161,49 +161,33 @@
 		int groupId = bundle.getInt("KEY_GROUP_ID");
 		int subFlag = bundle.getInt("KEY_GROUP_SUBFLAG");
 
-		return unsubscribeGroup(groupId, subFlag);
-	}
-
-	/**
-	 * Follows the same flow as subscribeGroup, on command pair 3000093/3000094, calling
-	 * groupUnsub.
-	 */
-	private static boolean unsubscribeGroup(int groupID, int subFlas) {
-		int result = -1;
-		if (isReady()) {
-			try {
-				sendRequest(3000093, 3000094);
-				if (PushManager.getInstance().getPcpInterface().groupUnsub(groupID, subFlas)) {
-					result = 0;
-				}
-			} catch (Exception e) {
-			}
-		} else {
-			result = -1001;
-		}
-		return handleResult(result, 3000093,
-				3000094);
-	}
-
-	/**
-	 * Uses command pair 3000091/3000092; subFlas reaches groupSub unchanged.
-	 */
-	private static boolean subscribeGroup(int groupID, int subFlas) {
-		int result = -1;
-		if (isReady()) {
-			try {
-				sendRequest(3000091, 3000092);
-				if (PushManager.getInstance().getPcpInterface().groupSub(groupID, subFlas)) {
-					result = 0;
-				}
-			} catch (Exception e) {
-			}
-		} else {
-			result = -1001;
-		}
-
-		return handleResult(result, 3000091,
-				3000092);
+		return changeSubscription(groupId, subFlag, false);
+	}
+
+	/**
+	 * Subscribes on command pair 3000091/3000092 calling groupSub, or unsubscribes on command
+	 * pair 3000093/3000094 calling groupUnsub; subFlag reaches the native call unchanged.
+	 */
+	private static boolean changeSubscription(int groupID, int subFlag, boolean subscribe) {
+		int requestCmd = subscribe ? 3000091 : 3000093;
+		int replyCmd = subscribe ? 3000092 : 3000094;
+		int result = -1;
+		if (isReady()) {
+			try {
+				sendRequest(requestCmd, replyCmd);
+				boolean sent = subscribe
+						? PushManager.getInstance().getPcpInterface().groupSub(groupID, subFlag)
+						: PushManager.getInstance().getPcpInterface().groupUnsub(groupID, subFlag);
+				if (sent) {
+					result = 0;
+				}
+			} catch (Exception e) {
+			}
+		} else {
+			result = -1001;
+		}
+
+		return handleResult(result, requestCmd, replyCmd);
 	}
 
 	private static boolean dealInvite(String userName, int groupId, int result) {
